The on-screen log always keeps 20 entries and draws them at a fixed 50 px, so a full log needs about 1000 px of height. On a shorter view the newest entries, which are drawn last, fall below the bottom edge, and those are the ones a person debugging wants to see. Let code that holds the view choose how many entries it keeps and how large the text is, at any time, with the display updating straight away. Lowering the limit should discard the oldest entries first. Zero or negative values should be rejected. Views that set nothing must look and behave as they do now.

The log has two numbers that decide whether it fits its view, and both are literals. `addString` removes the entry at index 0 once `texts.size` is greater than 20, and `onDraw` starts at a baseline of 50 and moves down 50 px per entry, matching the paint's `textSize` of `50f`. A full list therefore puts its last baseline at 1000 px, whatever the height of the view.

The drawing order makes this worse than a cosmetic problem. Entries are appended to `texts` and painted from the top, so the newest one is always the lowest. When the view is too short, the newest entries are the ones that disappear, while the oldest stay in plain sight. In a view 600 px high, the twelfth baseline sits at 600 and entries 13 to 20 are drawn at 650 to 1000, outside the view.

I want to expose the two numbers as public properties, `maxLines` and `lineTextSize`, with 20 and `50f` as their defaults. In the same 600 px view, setting `lineTextSize` to `30f` gives baselines from 30 to 600 for a full list of 20. Setting `maxLines` to 12 and leaving the size alone also puts the last baseline at 600. Descenders on that last line can still be clipped slightly, because the baseline lies on the edge, so a caller who cares should leave some slack.

I considered having `onDraw` skip old entries whenever the list is taller than the view. That would change what every existing view shows without being asked, and it would hide entries that are still in `texts`. It would also not help someone who would rather have smaller text than fewer entries. Two settings leave that decision to the screen that hosts the log, and they cost nothing where nobody uses them.

I also prefer properties to new layout attributes. Custom attributes would need a resource declaration as well as this class, whereas a property can be set on the view that a screen already looks up. The debug page finds the view by id and calls `dumpDataToScreen` on it, so it can set either property in the same way. Its present call keeps its signature and needs no change.

Lowering the limit needs more than storing the number. The trim in `addString` is a single `if`, so it removes at most one entry per call. With 20 entries present and a new limit of 12, each later call would add one and remove one, and the list would stay at 20. The `maxLines` setter therefore removes entries from index 0 until the size is within the limit, which leaves the newest 12. Raising the limit only makes room for later entries, since discarded ones are gone.

I am keeping the `if` in `addString` and not turning it into a loop. `texts` is public, so other code can put more than the limit into it, and today one `addString` call on a list of 25 adds one entry, removes one and leaves 25. A loop would cut that list to 20, which is a different result for anyone relying on it. Such a list is cut down only when someone sets `maxLines`, and the comment on `texts` has to say so.

The text size has to drive three things together: the paint, the first baseline and the step between lines. If only the paint changed, `30f` text would still sit 50 px apart and the full list would still need 1000 px. So `init` takes the paint's size from `lineTextSize`, the setter updates the existing paint, and `onDraw` uses the property for both the start and the step. I make `y` a `Float` so that a size such as `32.5f` does not lose its fraction on each line. At the default, the baselines are still 50, 100, 150 and so on.

Both setters reject values that make no sense. A `maxLines` of 0 would empty the log and keep it empty, and a `lineTextSize` of zero or less would stack the lines on one spot or move them upwards out of the view. `require` throws an `IllegalArgumentException` before the field changes, so a bad call leaves the previous setting in place. The comparison `value > 0f` is also false for NaN, so that is refused as well. Each setter ends with `invalidate()`, so an accepted value appears without waiting for the next entry.

A test should pin the defaults first: after 21 calls to `addString`, `texts` holds 20 entries and the first one added is gone. It should then set `maxLines` to 12 and expect the newest 12 in their original order, and add one more entry and still find 12. For the size, drawing two entries at `30f` should give baselines of 30 and 60. Finally, 0 should throw for both properties and leave their earlier values unchanged.

@@ -1,6 +1,7 @@
 /*
- * Keeps a rolling on-screen log of at most 20 timestamped lines and paints them top to bottom with
- * one shared Paint. dumpDataToScreen turns a numeric command and its int payload into a labelled
+ * Keeps a rolling on-screen log of timestamped lines and paints them top to bottom with one shared
+ * Paint. maxLines and lineTextSize set how many lines it keeps and how large they are drawn, 20 and
+ * 50 px unless changed. dumpDataToScreen turns a numeric command and its int payload into a labelled
  * line through addString, then calls invalidate so onDraw repaints from the texts list. A payload
  * shorter than a branch reads, such as an empty array, throws inside the try; the exception is
  * logged, that line is not added and no redraw is requested.
@@ -34,10 +35,37 @@
     }
 
     /**
-     * Public and mutable, so lines added from outside skip the 20-entry trim in addString, yet
-     * onDraw still draws them.
+     * Public and mutable, so lines added from outside skip the trim in addString, yet onDraw still
+     * draws them. Only setting maxLines cuts such a list down to the limit.
      */
     var texts: MutableList<String> = mutableListOf()
+
+    /**
+     * The number of entries addString keeps, 20 unless changed. Setting it drops the oldest entries
+     * beyond the new limit at once, because addString removes only one entry per call. Raising it
+     * does not bring dropped entries back.
+     */
+    var maxLines: Int = 20
+        set(value) {
+            require(value > 0) { "maxLines must be positive, was $value" }
+            field = value
+            while (texts.size > value) {
+                texts.removeAt(0)
+            }
+            invalidate()
+        }
+
+    /**
+     * Text size in px, 50 unless changed. onDraw also uses it as the distance between lines, so a
+     * smaller size fits more lines into the same height.
+     */
+    var lineTextSize: Float = 50f
+        set(value) {
+            require(value > 0f) { "lineTextSize must be positive, was $value" }
+            field = value
+            paint.textSize = value
+            invalidate()
+        }
 
     private lateinit var paint: Paint
 
@@ -52,7 +80,7 @@
 
         paint = Paint().apply {
             color = lineIndicatorColor
-            textSize = 50f
+            textSize = lineTextSize
         }
     }
 
@@ -62,8 +90,9 @@
         val text = DateTime.now().toString("hh:mm:ss") + "\t" + inputText
         texts.add(text)
 
-        // Adding a 21st line drops index 0, so the oldest entry leaves first.
-        if (texts.size > 20) {
+        // Adding a line beyond maxLines drops index 0, so the oldest entry leaves first. Only one
+        // entry is dropped per call; the maxLines setter handles a lowered limit.
+        if (texts.size > maxLines) {
             texts.removeAt(0)
         }
     }
@@ -133,12 +162,13 @@
     }
     override fun onDraw(canvas: Canvas) {
 
-        // The first baseline sits at y=50 and each line moves down 50 px to match textSize 50, so
-        // a full list of 20 needs about 1000 px of height.
-        var y = 50
+        // The first baseline sits one lineTextSize below the top and each line moves down by the
+        // same amount, so a full list needs about maxLines * lineTextSize px of height. With the
+        // defaults of 20 and 50 that is 1000 px.
+        var y = lineTextSize
         texts.forEachIndexed { _, text ->
-            canvas.drawText(text, 0f, y.toFloat(), paint)
-            y += 50
+            canvas.drawText(text, 0f, y, paint)
+            y += lineTextSize
         }
     }
 }
